Cover tickets only ever try the sized picture first. When a ticket has no sized picture but does have an original one, the cover stays on the placeholder even though a usable image exists. Such tickets should show the original picture directly, resized and cropped like every other cover, so covers are not left blank when only the original was provided.

Today the cover binder cancels any pending load for the recycled view, sets the placeholder drawable, and then starts a load only if `item.getMedia().getPictures().getOne()` is not empty. The original picture is used only inside the `onError` callback of that first request, as a retry. So a ticket whose sized picture is empty and whose original picture is set never reaches the original at all. The `if` has no `else`, and the view keeps the placeholder.

The natural place to handle this is the same branch. When `getOne()` is empty and `getOriginal()` is not, the original should load straight away with the same resize to screen width and the same `CropTransformation`. That would make a third copy of the long Picasso chain. The fallback in `onError` already repeats the first request word for word except for the URL and the callback. So I would rather pull the chain into one private helper that takes the URL, the holder and a callback, and use it in all three places. Picasso's `into(ImageView, Callback)` accepts a null callback, which is exactly what the plain `into(ImageView)` does internally. The helper can therefore serve both the retry and the direct load, and the resize and crop cannot drift apart between them. The explanatory comment about resize and crop moves onto the helper, since that is where the chain will live.

The two URLs are read once into final locals. The anonymous callback can still reach the original, and the condition reads clearly. The retry in `onError` keeps its current behaviour: it loads the original with no callback, and a failure there is still not handled further. I am deliberately not adding checks to that path. The new work is only the `else if (StringUtils.isNotEmpty(original))` branch. When both URLs are empty, nothing is loaded and the placeholder stays, as it does today. The cancel call and placeholder reset still happen before either branch, so a late load from an older ticket still cannot overwrite a recycled view.

Take an example on a 1080 px screen with a 400 px cover dimension. Suppose a ticket has an empty sized picture and a non-empty original. Under the present lines the view shows the placeholder drawable and no request is made. Under the new lines the original loads, resized to 1080 wide keeping its aspect ratio, then cropped to 1080×400 from the top, centred horizontally. Now take a ticket whose sized picture is set. It behaves exactly as before: that picture loads with the same crop, and if it fails the original is tried with the same crop.

A test should pin down three cases. A ticket with only an original picture must issue one request for the original with the cover crop. A ticket with both pictures must still request the sized one first and the original only on error. A ticket with neither must issue no request and keep the placeholder.

@@ -53,36 +53,25 @@
         // image cannot arrive late.
         Picasso.with(getContext()).cancelRequest(holder.contentPic);
         holder.contentPic.setImageDrawable(getContext().getResources().getDrawable(2131558601));
-        if (StringUtils.isNotEmpty(item.getMedia().getPictures().getOne())) {
-            // Resizing to screen width with height 0 keeps the aspect ratio. The crop then cuts
-            // the image to screen width by the dimension height, centred horizontally and kept
-            // from the top. For example, a 1080 px screen and a 400 px dimension give a 1080×400
-            // image showing the top of the picture.
-            Picasso
-                    .with(getContext())
-                    .load(item.getMedia().getPictures().getOne())
-                    .resize(MidalorApplication.getInstance().getScreen_width(), 0)
-                    .transform(new CropTransformation(MidalorApplication.getInstance().getScreen_width(), getContext().getResources().getDimensionPixelSize(2131230748), CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.TOP))
-                    .into(holder.contentPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
+        final String one = item.getMedia().getPictures().getOne();
+        final String original = item.getMedia().getPictures().getOriginal();
+        if (StringUtils.isNotEmpty(one)) {
+            loadCover(one, holder, new Callback() {
+                @Override
+                public void onSuccess() {
 
-                        }
+                }
 
-                        @Override
-                        public void onError() {
-                            // Falls back to the original picture with the same size and crop; a
-                            // failure here is not handled further.
-                            Picasso
-                                    .with(getContext())
-                                    .load(item.getMedia().getPictures().getOriginal())
-                                    .resize(MidalorApplication.getInstance().getScreen_width(), 0)
-                                    .transform(new CropTransformation(MidalorApplication.getInstance().getScreen_width(), getContext().getResources().getDimensionPixelSize(2131230748), CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.TOP))
-                                    .into(holder.contentPic);
-                        }
-                    });
-
-
+                @Override
+                public void onError() {
+                    // Falls back to the original picture with the same size and crop; a
+                    // failure here is not handled further.
+                    loadCover(original, holder, null);
+                }
+            });
+        } else if (StringUtils.isNotEmpty(original)) {
+            // Without a sized picture the original is shown directly, with the same size and crop.
+            loadCover(original, holder, null);
         }
         // Tapping the wrapper always expands the ticket at this position, whatever the paging
         // state.
@@ -97,4 +86,19 @@
 
 
     }
+
+    /**
+     * Loads the given picture into the cover view. Resizing to screen width with height 0 keeps
+     * the aspect ratio. The crop then cuts the image to screen width by the dimension height,
+     * centred horizontally and kept from the top. For example, a 1080 px screen and a 400 px
+     * dimension give a 1080×400 image showing the top of the picture.
+     */
+    private void loadCover(String url, ViewHolder holder, Callback callback) {
+        Picasso
+                .with(getContext())
+                .load(url)
+                .resize(MidalorApplication.getInstance().getScreen_width(), 0)
+                .transform(new CropTransformation(MidalorApplication.getInstance().getScreen_width(), getContext().getResources().getDimensionPixelSize(2131230748), CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.TOP))
+                .into(holder.contentPic, callback);
+    }
 }
